Multipart uploads are cut short or left empty when the input stream does not know its full size in advance. The uploader takes the total length once from the stream's available() and sends only that many bytes. A network or buffered stream often reports only what is buffered right now, or zero. In that case the object is stored truncated, or the upload completes with no parts at all, and the caller still gets a URL that looks valid. Every byte of the stream should be uploaded, whatever available() says, with parts still at most 128 KB.

Today multipartUpload() starts the upload and then sets fileLength from input.available(). It loops while uploadedLength is below that number. Each part length is Math.min(partSize, fileLength - uploadedLength), and the part is read with IOUtils.readStreamAsBytesArray(input, partLength). The comment above the loop states the weak point openly: the stream must report its full remaining size up front. The contract of available() promises nothing of the kind. It is only an estimate of what can be read without blocking. For sockets, HTTP bodies and many wrapped streams it returns the buffered amount or zero, long before the real end of the data.

Take a stream carrying 300 KB (307200 bytes) whose available() returns 8192 at the start. Under the present lines fileLength is 8192. One part of 8192 bytes is sent, the loop ends, and the upload completes. The returned location points at an 8 KB object, and the remaining 299008 bytes are never read. If the same stream reports 0, no part is sent and completion is attempted with an empty partETags list. Neither case raises an error toward the caller, which probably takes the parsed URL as a successful upload.

The cure is to let the stream itself decide where the data ends. I fill each part by reading until either partSize bytes are gathered or read() returns -1, then stop once a read yields nothing. This needs no length known in advance, so available() leaves the logic entirely. The size reported by the stream is then only informational and is no longer trusted.

I put the filling in a small private helper, readPart(int maxLength). It allocates a buffer of maxLength bytes and calls input.read(buffer, filled, maxLength - filled) until the buffer is full or end of stream is reached. A single read() may return fewer bytes than asked even in the middle of a stream. Looping is therefore required so that every part except the last is exactly partSize, which keeps the numbering and the 128 KB limit as they are now. When the buffer ends up short, the helper returns Arrays.copyOf(buffer, filled), so the part content has exactly the bytes read and no zero padding. A full buffer is returned as is, with no copy.

One option the existing code suggests is to keep fileLength and only refresh it from available() inside the loop. That still stops as soon as the stream momentarily reports zero, which is exactly the failing case, so I reject it. Another option is to read the whole stream into memory first and then slice it. That works, but it holds the entire file in memory, whereas the part-by-part loop never holds more than one part. That matters on Android, where this SDK runs.

The loop becomes while (true): read a part, break if it is empty, otherwise upload it with currentIndex and record a PartETag with that same number. uploadedLength and partLength have no role left, so they go, and the increment of uploadedLength goes with them. The comments above and inside the loop described the available() contract and the int cast of the remainder. Both would now be false, so I rewrite them to describe reading to end of stream. I keep the 300 KB example, since it still holds. IOUtils is no longer called anywhere, so its import is dropped, and java.util.Arrays is imported for the trim.

With the new lines, the 300 KB stream that reports 8192 yields parts of 131072, 131072 and 45056 bytes, numbered 1 to 3, whatever available() says. Then a read returns nothing, the loop ends and completion runs with three ETags. A stream of exactly 262144 bytes gives two full parts. The third readPart() call sees -1 at once and returns an empty array, so no empty third part is sent. An empty stream still completes with an empty list, as the present comment describes. I keep that case deliberately unchanged, because changing it would alter what such callers see. The rewritten comment says so.

Edge cases worth noting: a read() that returns 0 for a non-zero request does not happen with a blocking stream, so the filling loop always advances. Calling read() once more after -1 is harmless for ordinary streams. The stream is not closed here, as before. Callers construct the uploader with a file name and a stream and call multipartUpload() for a path string. Neither the constructor nor the return value changes, so they keep working unmodified.

A test should wrap a byte array of 307200 bytes in a stream whose available() always returns 0 and whose read() hands out at most a few thousand bytes per call. It should then check, against a mocked OSS, that three parts of 131072, 131072 and 45056 bytes are sent, numbered 1, 2 and 3. It should also check that their concatenation equals the input. Two more cases are needed: a stream of exactly two parts' length must produce two parts, not three, and an empty stream must produce no uploadPart call.

@@ -10,7 +10,6 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
-import com.alibaba.sdk.android.oss.common.utils.IOUtils;
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadResult;
 import com.alibaba.sdk.android.oss.model.InitiateMultipartUploadRequest;
@@ -23,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OssMultipartUpload {
@@ -52,20 +52,17 @@
 
         // 记录分片上传的序号。
         int currentIndex = 1;
-        // 获取输入流中可读取的长度。
-        long fileLength = input.available();
-
-        // The total length is read once from available(), so the stream must report its full
-        // remaining size up front; a stream reporting 0 sends no parts and completes with an empty
-        // list.
-        long uploadedLength = 0;
+        // The stream is read until it reports end of stream, so streams whose available() is
+        // smaller than their real length (network or buffered streams) are still sent in full;
+        // an empty stream sends no parts and completes with an empty list.
         List<PartETag> partETags = new ArrayList<PartETag>();
-        while (uploadedLength < fileLength) {
-            // The last part takes the remainder: 300 KB (307200 bytes) gives parts of 131072,
-            // 131072 and 45056. The int cast cannot overflow because the value never exceeds
-            // partSize.
-            int partLength = (int) Math.min(partSize, fileLength - uploadedLength);
-            byte[] partData = IOUtils.readStreamAsBytesArray(input, partLength);
+        while (true) {
+            // Each part is filled up to partSize; only the last part may be shorter: 300 KB
+            // (307200 bytes) gives parts of 131072, 131072 and 45056.
+            byte[] partData = readPart((int) partSize);
+            if (partData.length == 0) {
+                break;
+            }
             UploadPartRequest uploadPart = new UploadPartRequest(bucket, objectKey, uploadId, currentIndex);
             uploadPart.setPartContent(partData);
             // 上传以后就获取到结果，结果里面有getETag
@@ -73,7 +70,6 @@
             // Part numbers start at 1 and repeat the number sent in the part request, pairing each
             // ETag with its part for completion.
             partETags.add(new PartETag(currentIndex, uploadPartResult.getETag()));
-            uploadedLength += partLength;
             currentIndex++;
         }
         // 生成完成分片上传的请求。
@@ -82,4 +78,22 @@
         CompleteMultipartUploadResult completeResult = oss.completeMultipartUpload(complete);
         return OssFileUrlParser.parseOssFileUrl(completeResult.getLocation());
     }
+
+    // Reads up to maxLength bytes, looping over short reads; returns fewer bytes only at the end
+    // of the stream, and an empty array once the stream is exhausted.
+    private byte[] readPart(int maxLength) throws IOException {
+        byte[] buffer = new byte[maxLength];
+        int filled = 0;
+        while (filled < maxLength) {
+            int count = input.read(buffer, filled, maxLength - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        if (filled == maxLength) {
+            return buffer;
+        }
+        return Arrays.copyOf(buffer, filled);
+    }
 }
